The handlers on the category step of the user guide are harder to read than what they do. The next-step button's visibility is assigned in two branches, the skip link names the activity type twice, and the whole move to the circle step is written inside a click listener. Simplify these handlers so that each decision is stated once, with no change in what the user sees.

Three small pieces of logic in this screen's view setup take more code than they need. In onSelectedCategoriesChanged, both branches assign btn_next_step.visibility and differ only in the constant, and the condition is a negated isEmpty(), so a reader has to compare the branches to see that a single property is being set. The skip handler tests activity against NewUserGuideActivity and then casts the same property to the same type. The next-step handler holds a full fragment transaction, with its explanatory comment, inside a click lambda.

For the visibility, I make the if an expression and assign its result once, with the empty case first so that the negation goes away. With an empty list, the present condition is false and the else branch sets View.INVISIBLE; the new expression sees isEmpty() as true and also yields View.INVISIBLE. With a list of one category, both forms give View.VISIBLE. An isVisible style helper would be a poor fit, because such helpers usually map false to GONE, and that would let the layout shift where today the button keeps its space.

For the skip link, a safe cast followed by a safe call says the same thing as the check plus the cast. If activity is a NewUserGuideActivity, startMainActivity() is called once, as now. If activity is null or some other type, as? gives null and nothing happens, which is also what the is check gives today. The comment above that line therefore stays true. An unconditional cast would be shorter still, but it would throw in exactly the case that the comment says is ignored.

The transaction moves into a private function, showCircleStep(), and the listener only calls it. The chain keeps its order: the custom animations, hide(this), add into R.id.container, then commit(). Inside the lambda, this already means the fragment, so hide(this) targets the same object from a member function. adapter.selectedCategories() is still read at the moment of the tap, so the next fragment gets the selection as it stands then. I keep fragmentManager!! because turning it into a safe call would silently swallow a tap that throws today, and that is a different behaviour. The notes about hiding instead of replacing, and about the missing back-stack entry, describe the whole operation, so they become the function's documentation.

Nothing changes for the code that creates this fragment: the guide activity builds it with the no-argument constructor and adds it to R.id.container, and the new function is private. A test worth having would select one category and expect the button to be visible, then deselect it and expect INVISIBLE rather than GONE. Another would tap the next-step button and check that this fragment is hidden but still in the manager, and that a UserGuideCircleFragment has been added. Hosting the fragment in a different activity and tapping the skip link should do nothing.

@@ -63,11 +63,7 @@
         // The next step is only offered once at least one category is selected
         adapter.setCategoryAdapterListener(object: CategoryAdapter.CategoryAdapterListener {
             override fun onSelectedCategoriesChanged(categortis: MutableList<Category>) {
-                if (!categortis.isEmpty()) {
-                    btn_next_step.visibility = View.VISIBLE
-                } else {
-                    btn_next_step.visibility = View.INVISIBLE
-                }
+                btn_next_step.visibility = if (categortis.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
         })
         adapter.setOnItemClickListener(object : ItemClickListener {
@@ -85,21 +81,25 @@
 
         txt_skip_guid.setOnClickListener {
             // The skip link does nothing unless the host activity is a NewUserGuideActivity.
-            if (activity is NewUserGuideActivity) {
-                (activity as NewUserGuideActivity).startMainActivity()
-            }
+            (activity as? NewUserGuideActivity)?.startMainActivity()
         }
 
         btn_next_step.setOnClickListener {
-            // The fragment is hidden rather than replaced, so it stays in the manager with its
-            // selection intact. No back-stack entry is added. fragmentManager!! throws if the
-            // fragment is no longer attached.
-            fragmentManager!!.beginTransaction()
-                    .setCustomAnimations(R.anim.anim_fragment_enter_from_right,R.anim.anim_fragment_exit_to_left, R.anim.anim_fragment_enter_from_left,R.anim.anim_fragment_exit_to_right)
-                    .hide(this)
-                    .add(R.id.container, UserGuideCircleFragment.newInstance(adapter.selectedCategories()))
-                    .commit()
+            showCircleStep()
         }
+    }
+
+    /**
+     * Moves on to UserGuideCircleFragment with the categories selected at this moment. This fragment
+     * is hidden rather than replaced, so it stays in the manager with its selection intact. No
+     * back-stack entry is added. fragmentManager!! throws if the fragment is no longer attached.
+     */
+    private fun showCircleStep() {
+        fragmentManager!!.beginTransaction()
+                .setCustomAnimations(R.anim.anim_fragment_enter_from_right,R.anim.anim_fragment_exit_to_left, R.anim.anim_fragment_enter_from_left,R.anim.anim_fragment_exit_to_right)
+                .hide(this)
+                .add(R.id.container, UserGuideCircleFragment.newInstance(adapter.selectedCategories()))
+                .commit()
     }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
